Declining, revoking, unrevoking, confirming, deleting failed invoices and fetching summaries all take a whole set of ids in one call. The caller gets either the complete result list or an exception. With a long list, one failure says nothing about any invoice, and callers who split the work themselves must write the same loop and keep finished results safe.

Let callers run these six operations in portions of a size they choose and receive each portion's results as soon as that portion is done, so a later failure does not lose them. Existing methods and implementations must keep working unchanged.

The six operations I care about are decline, revoke, unrevoke, confirm, deleteFailed and getInvoicesSummary. Each takes everything the caller wants processed, as a List of ids or as a Map from id to reason, and returns a List with a result type per invoice. Each also declares AccessDeniedException and BusinessException. So one call has exactly two outcomes: the full list comes back, or an exception does and there is no list at all.

That is fine for three invoices and awkward for three thousand. The contract offers no way to say that the work may be done in portions, so a caller with a long list either sends it whole or writes a splitting loop. The loop looks trivial, but the obvious version collects results into a local list and returns it at the end. When the fourth portion throws, the outcomes of the first three vanish with the stack frame, although those invoices have really been declined or deleted.

This matters most for the write operations. Losing a summary costs a repeated read. Losing the ChangeStatusResult entries of a decline that went through means the caller no longer knows which invoices changed, and sending everything again means asking for a change that has already happened. So the useful feature is splitting combined with handing over results early, and splitting alone would only move the problem.

For that reason I do not add a batch size parameter and keep a List return type. A method that returns one concatenated list has the same all-or-nothing outcome as today, only spread over several calls. Wrapping the partial list in an exception is another route, but it would need a new exception type or a changed one, and callers would have to learn a second way of reading results. A Consumer that receives every result once its batch is finished is simpler: whatever it has been given stays with the caller, and the original AccessDeniedException or BusinessException still propagates untouched.

The new operations have to be default methods. SessionClientAPI1 implements this interface, and a new abstract method would stop it compiling. The bodies need nothing from an implementation beyond the existing operations: confirmInBatches calls confirm, declineInBatches calls decline, and so on. Whatever session handling an implementation puts into those methods therefore applies to every batch. Default methods and Consumer need language level 8, which I still have to check against the module's build settings.

I give them names ending in InBatches and do not overload the existing ones. An extra int and a consumer would resolve without ambiguity, but the behaviour differs enough that it should be visible at the call site: several calls go out, results arrive along the way, and nothing is returned.

Take confirm with the ids 1, 2, 3, 4, 5. Today that is a single call with all five, and if it throws BusinessException the caller holds nothing. With confirmInBatches and a batch size of 2 the calls are confirm for 1 and 2, then 3 and 4, then 5. If the second call throws, the consumer already has whatever summaries the first one returned, the exception reaches the caller, and 5 is never sent. The caller knows where to resume.

For the map operations, take 10 to "duplicate", 11 to "wrong sum" and 12 to "duplicate", in a LinkedHashMap, with a batch size of 2. The present decline receives all three entries together. The batched form calls decline with 10 and 11, then with 12, each id keeping its own reason. Each batch is built as a LinkedHashMap so that the iteration order of the source map carries through; with a plain HashMap as input the order is whatever that map gives, just as it is for anyone iterating it today.

Splitting happens completely before the first call. Batches.ofIds copies ids into fresh lists and ofReasons copies entries into fresh maps, so a consumer that removes finished ids from the caller's own list does not disturb the loop. I prefer copies over subList views for that reason, and also because a view handed to an implementation would stay tied to the caller's list. The cost is a second copy of the ids, which is negligible beside a remote call.

A batch size below 1 has no sensible meaning, and for these operations it should fail before anything is sent. The check sits in ofIds, which every path goes through, and raises IllegalArgumentException naming the value. A batch size larger than the input gives one batch with everything. An empty input gives no batches and so no call at all, which differs from calling confirm with an empty list, where the implementation is still invoked. I think that is right for a batched form, since there is nothing to process.

Duplicate ids in a List deserve a thought. I pass them on as they come, so with ids 7, 7 and a batch size of 1 the operation runs twice for the same invoice. For deleteFailed the second attempt probably reports a failure. Silently dropping duplicates would change the relation between what is asked and what is answered, so I leave that to the caller. The maps cannot hold duplicates in the first place.

The request-object variants, such as declineSigned, get no batched form. They take something the caller has already built, and the signature in it probably covers the whole content, so it cannot be cut apart afterwards. In the credential variants each batch goes through decline, revoke, unrevoke or deleteFailed with the same X500PrivateCredential, so each batch is probably signed on its own. That means more signing work with smaller batches, which is a reason to let the caller choose the size and not fix one here. I also know of no documented limit that would justify a default.

The splitting code lives in a nested class, Batches, at the end of the interface. Static methods on the interface itself would become part of the contract, because interface members are public. A nested class in an interface is public as well, but its constructor can be private and its methods package-private, so callers outside the package cannot use it. The header comment gets a sentence about the batched forms, since it describes how the operations are organised; its statement about which exceptions are declared remains correct, because the new methods declare the same two.

A test can use a small recording implementation of ClientAPI1. It should pin the batches for five ids at size 2, the reasons that travel with each id, and the fact that results of the first batch reach the consumer before the second call starts. It should also make the second call throw and check that the same exception arrives, that the first results are kept and that no third call is made. Sizes 0 and -1 should raise IllegalArgumentException with no call recorded, and an empty input should record none either. One thing to check in the implementation is that these operations never return null for an empty answer, because the loop iterates over what they return.

@@ -5,14 +5,19 @@
  * other takes a request object the caller has already built. Only currentUser and
  * currentUserProfiles declare SessionClosedException. Every other throwing method declares
  * AccessDeniedException and BusinessException, and doWithSession returns whatever its Callable
- * returns.
+ * returns. Operations that take many ids and return one list of results also have an InBatches form,
+ * which sends the ids in portions and hands over the results of each portion as soon as it is done.
  */
 package ru.lorletro.esf.client;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javax.security.auth.x500.X500PrivateCredential;
 
@@ -91,6 +96,21 @@
             throws AccessDeniedException, BusinessException;
 
     /**
+     * Calls decline for portions of at most batchSize entries, in the iteration order of the map.
+     * The results of a portion go to the consumer before the next portion is sent, so an exception
+     * from a later portion does not lose them. The remaining portions are then not sent.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1; nothing is sent in that case
+     */
+    default void declineInBatches(Map<Long, String> idsWithReasons, X500PrivateCredential x500PrivateCredential,
+                                  int batchSize, Consumer<? super ChangeStatusResult> results)
+            throws AccessDeniedException, BusinessException {
+        for (Map<Long, String> batch : Batches.ofReasons(idsWithReasons, batchSize)) {
+            decline(batch, x500PrivateCredential).forEach(results);
+        }
+    }
+
+    /**
      * Shares the InvoiceByIdWithReasonRequest type with revokeSigned and unrevokeSigned.
      */
     List<ChangeStatusResult> declineSigned(InvoiceByIdWithReasonRequest request) throws AccessDeniedException, BusinessException;
@@ -102,6 +122,20 @@
             throws AccessDeniedException, BusinessException;
 
     /**
+     * Calls revoke in portions, with the same order, hand-over and failure rules as
+     * declineInBatches.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1; nothing is sent in that case
+     */
+    default void revokeInBatches(Map<Long, String> idsWithReasons, X500PrivateCredential x500PrivateCredential,
+                                 int batchSize, Consumer<? super ChangeStatusResult> results)
+            throws AccessDeniedException, BusinessException {
+        for (Map<Long, String> batch : Batches.ofReasons(idsWithReasons, batchSize)) {
+            revoke(batch, x500PrivateCredential).forEach(results);
+        }
+    }
+
+    /**
      * Takes the same request type as declineSigned.
      */
     List<ChangeStatusResult> revokeSigned(InvoiceByIdWithReasonRequest request) throws AccessDeniedException, BusinessException;
@@ -113,6 +147,20 @@
             throws AccessDeniedException, BusinessException;
 
     /**
+     * Calls unrevoke in portions, with the same order, hand-over and failure rules as
+     * declineInBatches.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1; nothing is sent in that case
+     */
+    default void unrevokeInBatches(Map<Long, String> idsWithReasons, X500PrivateCredential x500PrivateCredential,
+                                   int batchSize, Consumer<? super ChangeStatusResult> results)
+            throws AccessDeniedException, BusinessException {
+        for (Map<Long, String> batch : Batches.ofReasons(idsWithReasons, batchSize)) {
+            unrevoke(batch, x500PrivateCredential).forEach(results);
+        }
+    }
+
+    /**
      * Takes the same request type as declineSigned and revokeSigned.
      */
     List<ChangeStatusResult> unrevokeSigned(InvoiceByIdWithReasonRequest request) throws AccessDeniedException, BusinessException;
@@ -123,10 +171,36 @@
     List<InvoiceSummary> confirm(List<Long> invoiceIds) throws AccessDeniedException, BusinessException;
 
     /**
+     * Calls confirm for portions of at most batchSize ids, in list order. Results are handed over
+     * portion by portion, as in declineInBatches. Repeated ids are sent as they are.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1; nothing is sent in that case
+     */
+    default void confirmInBatches(List<Long> invoiceIds, int batchSize, Consumer<? super InvoiceSummary> results)
+            throws AccessDeniedException, BusinessException {
+        for (List<Long> batch : Batches.ofIds(invoiceIds, batchSize)) {
+            confirm(batch).forEach(results);
+        }
+    }
+
+    /**
      * Удалить ошибочные ЭСФ
      */
     List<DeleteResult> deleteFailed(List<Long> invoiceIds, X500PrivateCredential x500PrivateCredential)
             throws AccessDeniedException, BusinessException;
+
+    /**
+     * Calls deleteFailed in portions, with the same rules as confirmInBatches.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1; nothing is sent in that case
+     */
+    default void deleteFailedInBatches(List<Long> invoiceIds, X500PrivateCredential x500PrivateCredential,
+                                       int batchSize, Consumer<? super DeleteResult> results)
+            throws AccessDeniedException, BusinessException {
+        for (List<Long> batch : Batches.ofIds(invoiceIds, batchSize)) {
+            deleteFailed(batch, x500PrivateCredential).forEach(results);
+        }
+    }
 
     /**
      * Returns DeleteResult entries, whose isDeleted flag and errorCode report each outcome.
@@ -163,6 +237,19 @@
     List<InvoiceSummary> getInvoicesSummary(List<Long> invoiceIds) throws AccessDeniedException, BusinessException;
 
     /**
+     * Calls getInvoicesSummary in portions, with the same rules as confirmInBatches.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1; nothing is sent in that case
+     */
+    default void getInvoicesSummaryInBatches(List<Long> invoiceIds, int batchSize,
+                                             Consumer<? super InvoiceSummary> results)
+            throws AccessDeniedException, BusinessException {
+        for (List<Long> batch : Batches.ofIds(invoiceIds, batchSize)) {
+            getInvoicesSummary(batch).forEach(results);
+        }
+    }
+
+    /**
      * limit is a boxed Integer, so it may be passed as null. fullInfoOnStatusChange is a primitive
      * boolean.
      */
@@ -187,4 +274,42 @@
      * Выполнить запрос в текущей сессии; если сессия закрыта или истекла, открыть новую и повторить запрос
      */
     <T> T doWithSession(AbstractSessionAwareRequest request, Callable<T> callable) throws AccessDeniedException, BusinessException;
+
+    /**
+     * Splits the input of the InBatches methods. Every batch is a copy, so later changes to the
+     * caller's collection do not affect batches that are still to be sent.
+     */
+    final class Batches {
+
+        private Batches() {
+        }
+
+        static List<List<Long>> ofIds(Collection<Long> ids, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            List<List<Long>> batches = new ArrayList<>();
+            List<Long> batch = null;
+            for (Long id : ids) {
+                if (batch == null || batch.size() == batchSize) {
+                    batch = new ArrayList<>();
+                    batches.add(batch);
+                }
+                batch.add(id);
+            }
+            return batches;
+        }
+
+        static List<Map<Long, String>> ofReasons(Map<Long, String> idsWithReasons, int batchSize) {
+            List<Map<Long, String>> batches = new ArrayList<>();
+            for (List<Long> ids : ofIds(idsWithReasons.keySet(), batchSize)) {
+                Map<Long, String> batch = new LinkedHashMap<>();
+                for (Long id : ids) {
+                    batch.put(id, idsWithReasons.get(id));
+                }
+                batches.add(batch);
+            }
+            return batches;
+        }
+    }
 }
